The topic picker in TopicAdapter can only ever hold one selected feed tag. The limit is a fixed constant, and the size checks in the checkbox path and in the programmatic add path are written around that single value. Both "too many" messages also hard-code "1". Screens that want to let users attach two or three topics to a post cannot do so without copying the adapter. I would like the limit to be chosen per adapter. Every add path and the limit message should follow it. Lowering the limit should leave a selection that still fits. Existing single-tag screens must behave exactly as they do now.

Today the cap lives in the public constant maxTagCouns, which is 1, and the two places that enforce it use it in different ways. In setCheckFeedTag the outer guard is feedTags.size() <= maxTagCouns. The inner refusal test is feedTags.size() >= maxTagCouns && (!feedTags.contains(defultFeedTag) || feedTags.size() != 1), which really encodes "the only thing held is the default, so it may be swapped out". setSelectFeedTag does not use the constant at all. It first drops the default and then tests feedTags.size() < 1. All three user-facing refusals pass the literal "最多添加1个话题哟". Changing the constant alone would therefore leave setSelectFeedTag stuck at one, and the messages would name the wrong number.

I want the cap to be a property of the adapter instance. I will keep maxTagCouns exactly as it is, because it is public and other code may read it, and use it as the starting value of a new private int maxTagCount. The existing one-argument constructor delegates to a new two-argument one with maxTagCouns. Every screen that builds the adapter the way it is built today, with new TopicAdapter(topics) followed by setClickfeedListener and setSelectTag, gets the limit it has now. A public setter lets a screen change the limit after construction, and a getter reports it. A value below 1 is rejected with an IllegalArgumentException in both the constructor and the setter. A picker that can hold nothing makes no sense, and the default-refill logic assumes at least one slot.

The central question is how to generalise the inner refusal test. The present condition is only meaningful for a limit of one. With a limit of three and a selection of [default], feedTags.size() >= 3 is false anyway. With [A, B, C] the contains/size-1 clause is irrelevant. What the condition expresses is that the default tag never takes up a slot. So I will count the entries of feedTags that are not the recorded default, comparing with defultFeedTag.equals the same way feedTags.contains does, and refuse when that count is at least maxTagCount. A small private helper does the counting. The new setter needs the same idea, which is another reason to give it a name.

I have to be sure the rewrite is exact for the limit of one, since existing screens depend on it. Inside the outer guard feedTags holds at most one element. With zero elements the old test is false because 0 >= 1 fails, and the count is 0, so the tag is accepted either way. With one element e, the old test refuses exactly when feedTags does not contain defultFeedTag. That happens when defultFeedTag is null, or when it is non-null and not equal to e. The count is 1 under precisely the same condition. The two tests agree on every reachable state.

The outer guard becomes feedTags.size() <= maxTagCount. I am deliberately keeping it size-based rather than count-based. With a limit of one it is the same expression as now. Its purpose, per the existing comment, is to freeze toggling when setSelectTag has loaded more entries than allowed, and that reading carries over unchanged to larger limits. The uncheck branch below it, including the refill with defultFeedTag and the lableChanged(feedTag, -1) call, does not need to change. The add branch still appends the new tag and then removes the default, so the list is never empty at that moment for any limit.

setSelectFeedTag gets the same treatment. The default is still removed first. The size test becomes feedTags.size() < maxTagCount, which equals the old < 1 when the limit is one. Because the default has already been taken out, size and the non-default count coincide at that point, so I do not need the helper there. The doc comment currently says the tag is added "only if nothing else remains". That will be false for larger limits, so it has to say "only if fewer than the limit remain".

The message is built from the live limit, as "最多添加" + maxTagCount + "个话题哟". For a limit of one this yields the identical string "最多添加1个话题哟". Any test or screen that compares the text still sees the same thing, and the text stays true for larger limits. The Log.i tags "toasty at 156" and "toasty at 162" stay as they are.

Lowering the limit needs a defined outcome. Otherwise a selection of [A, B, C] under a new limit of one would trip the outer guard forever, and the user could not even uncheck a tag. The setter will trim from the end of feedTags until its size fits the new limit. For each removed entry that is not the default it reports lableChanged(tag, -1), so a screen keeping a running count stays consistent. If anything was removed it calls notifyDataSetChanged so the checkbox rows restyle, since their checked state and background come from isChecked over feedTags. The list cannot become empty there because the limit is at least one, so no default refill is needed. Raising the limit to at least the number of held entries never removes anything and sends no callbacks.

The setter may run before setClickfeedListener. The lableChanged call there is therefore guarded with a null check, unlike the older paths. Those older paths keep their current contract, which the class header already documents.

Here is an example under the present lines. Start from [default] and check A: the list becomes [A] and lableChanged(A, 1) fires. Then check B: the outer guard passes since 1 <= 1, the inner test refuses because A is not the default, the message "最多添加1个话题哟" is shown, and the box springs back. Under the new lines with the default limit, the same steps give the same results. With the limit set to 2, checking B instead yields [A, B] and lableChanged(B, 1). Checking C then shows "最多添加2个话题哟".

A second example: [default] and a limit of 2, calling setSelectFeedTag(X) and then setSelectFeedTag(Y). Today the second call would hit size 1 < 1, which is false, and show the one-tag message. Under the new lines it gives [X, Y], with lableChanged fired for each and a refresh after each. If setMaxTagCount(1) is then called, Y is dropped, lableChanged(Y, -1) fires, and the rows refresh, leaving [X].

Comments that the change would make false need mending. The class header says selection is capped at maxTagCouns. The field comment says the constant is what both methods check. The setCheckFeedTag comments name maxTagCouns and say only the default may be swapped out. The setSelectFeedTag comment is covered above. The example in the setCheckFeedTag comment stays valid as an illustration of the default limit, and I will say so explicitly.

A test should pin down several things. The one-argument constructor still gives the one-tag behaviour, including the exact message text. A limit of 2 accepts a second checkbox tag and a second setSelectFeedTag, and refuses a third with the "2" message. Lowering the limit trims from the end with one -1 callback per real tag and never reports the default. A limit of 0 throws. The existing expectations about the default filling an emptied selection via removeSelectTag are untouched by all this.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of three row kinds (topic names, selectable feed tags, and a "not found" row)
- * and keeps the selected feed tags in feedTags. Selection is capped at maxTagCouns. A default tag,
+ * and keeps the selected feed tags in feedTags. Selection is capped per adapter, starting at
+ * maxTagCouns unless another limit is given; the default tag never counts against it. A default tag,
  * one whose feed_tag_id is empty, is recorded by setSelectTag, fills the list whenever it would
  * otherwise become empty, and is dropped when a real tag is chosen. Checkbox changes run through
  * setCheckFeedTag, which updates feedTags and reports each change to the ClickfeedListener through
@@ -42,10 +43,15 @@
 
 
     /**
-     * Limit on selected tags, checked both by setCheckFeedTag and by the size test in
-     * setSelectFeedTag.
+     * Default limit on selected tags. Every adapter starts with this value unless it is built with
+     * its own limit or setMaxTagCount changes it.
      */
     public final static int maxTagCouns = 1;
+    /**
+     * Limit in force for this adapter, checked both by setCheckFeedTag and by the size test in
+     * setSelectFeedTag. Always at least 1.
+     */
+    private int maxTagCount = maxTagCouns;
     /**
      * Current selection. getSelectTags hands out this same list, so callers see later changes.
      */
@@ -57,7 +63,19 @@
     private ClickfeedListener listener;
 
     public TopicAdapter(List<MultiItemEntity> data) {
+        this(data, maxTagCouns);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own limit on selected tags.
+     * maxTagCount must be at least 1.
+     */
+    public TopicAdapter(List<MultiItemEntity> data, int maxTagCount) {
         super(data);
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
         feedTags.clear();
         addItemType(TYPE_TOPIC, R.layout.item_topic_list);
         addItemType(TYPE_FEED_TAG, R.layout.item_feed_tag_list);
@@ -148,15 +166,16 @@
     }
 
     /**
-     * Example with maxTagCouns 1: from [default], checking A gives [A] and lableChanged(A, 1).
-     * Checking B then shows the limit message. Unchecking A empties the list, refills it with
-     * [default], and calls lableChanged(A, -1). The position argument is passed through from the
-     * row.
+     * Example with the default limit of 1: from [default], checking A gives [A] and
+     * lableChanged(A, 1). Checking B then shows the limit message. Unchecking A empties the list,
+     * refills it with [default], and calls lableChanged(A, -1). With a limit of 2, checking B
+     * instead gives [A, B] and lableChanged(B, 1). The position argument is passed through from
+     * the row.
      */
     private void setCheckFeedTag(FeedTag feedTag, int position, boolean isChecked) {
-        // If more than maxTagCouns tags are already held (possible after setSelectTag), every
+        // If more than maxTagCount tags are already held (possible after setSelectTag), every
         // toggle only shows the limit message.
-        if (feedTags.size() <= maxTagCouns) {
+        if (feedTags.size() <= maxTagCount) {
             if (feedTags.contains(feedTag) && !isChecked) {
                 for (int i = 0; i < feedTags.size(); i++) {
                     if (feedTag.getFeed_tag_id().equals(feedTags.get(i).getFeed_tag_id())) {
@@ -171,10 +190,11 @@
                     listener.lableChanged(feedTag, -1);
                 }
             } else if (!feedTags.contains(feedTag) && isChecked) {
-                // Only the default tag may be swapped out for a newly checked one
-                if (feedTags.size() >= maxTagCouns && (!feedTags.contains(defultFeedTag) || feedTags.size() != 1)) {
+                // The default tag takes no slot, so it can always be swapped out for a newly
+                // checked one; only real tags count against the limit
+                if (countSelectedTags() >= maxTagCount) {
                     Log.i("话题", "toasty at 156");
-                    listener.showMessage("最多添加1个话题哟");
+                    listener.showMessage(getLimitMessage());
                 } else {
                     if (!FeedTag.isContains(feedTags, feedTag)) {
                         feedTags.add(feedTag);
@@ -191,7 +211,7 @@
         } else {
             if (listener != null) {
                 Log.i("话题", "toasty at 162");
-                listener.showMessage("最多添加1个话题哟");
+                listener.showMessage(getLimitMessage());
             }
         }
 
@@ -207,6 +227,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Number of selected tags that count against the limit: every entry of feedTags except the
+     * recorded default tag, compared with equals as feedTags.contains does.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (FeedTag feedTag : feedTags) {
+            if (defultFeedTag == null || !defultFeedTag.equals(feedTag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text shown through showMessage when a tag is refused, naming the limit in force.
+     */
+    private String getLimitMessage() {
+        return "最多添加" + maxTagCount + "个话题哟";
     }
 
     /**
@@ -261,6 +302,34 @@
         return feedTags;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Changes the limit on selected tags. Raising it keeps the selection as it is. Lowering it
+     * below the number of held entries drops entries from the end until they fit, reports
+     * lableChanged(tag, -1) for each dropped tag other than the default, and refreshes the rows.
+     * maxTagCount must be at least 1.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        boolean changed = false;
+        while (feedTags.size() > maxTagCount) {
+            FeedTag feedTag = feedTags.remove(feedTags.size() - 1);
+            changed = true;
+            if (listener != null && (defultFeedTag == null || !defultFeedTag.equals(feedTag))) {
+                listener.lableChanged(feedTag, -1);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickfeedListener(ClickfeedListener listener) {
         this.listener = listener;
     }
@@ -280,22 +349,23 @@
     }
 
     /**
-     * Programmatic add. The default is removed first, then the tag is added only if nothing else
-     * remains. Example: [default] becomes [X], followed by lableChanged(X, 1) and a full refresh
-     * so checkbox rows restyle. With [A] already held, the limit message is shown instead.
+     * Programmatic add. The default is removed first, then the tag is added only if fewer tags than
+     * the limit remain. Example with the default limit of 1: [default] becomes [X], followed by
+     * lableChanged(X, 1) and a full refresh so checkbox rows restyle. With [A] already held, the
+     * limit message is shown instead; with a limit of 2, [A] becomes [A, X].
      */
     public void setSelectFeedTag(FeedTag selectFeedTag) {
         if (defultFeedTag != null&&feedTags.contains(defultFeedTag)) {
             feedTags.remove(defultFeedTag);
         }
-        if (feedTags.size() < 1) {
+        if (feedTags.size() < maxTagCount) {
             if (!FeedTag.isContains(feedTags, selectFeedTag)) {
                 feedTags.add(selectFeedTag);
                 listener.lableChanged(selectFeedTag, 1);
                 notifyDataSetChanged();
             }
         } else {
-            listener.showMessage("最多添加1个话题哟");
+            listener.showMessage(getLimitMessage());
         }
     }
 
